When a quick exchange succeeds, the server's reply carries the id of the item and how many exchanges are still left, but both values are read only to get past them and then thrown away. A screen that wants to show "N exchanges left" after a successful exchange has no way to learn the number. Let callers who want these two values ask for them when they request the exchange, and receive them once the exchange has succeeded. Callers who do not ask must see no difference: same result, same errors, and the same request sent.

On a successful reply the packet holds an item id, a 24-bit remaining exchange count and then the JSON text. The present code calls readLong and readInt24 as bare statements, so both results vanish, and only the JSON goes on to QuickExchangeInfo.parse. The server has already gone to the trouble of saying how many exchanges are left, and this class is the place where that answer is lost. No new request is needed to recover it, only somewhere to hand the values to.

The obvious carrier would be QuickExchangeInfo, since it already travels to the subscriber and already takes one extra value through setOutSideRemind. It probably has no field for either number, though, and I would have to change a bean that other screens may share. Emitting a different type is worse still: the class is a FlowableOnSubscribe of QuickExchangeInfo, and a dialog already builds it from the held authority and hands it to a background subscribe together with its own response subscriber.

Another choice is to store the last values in fields and add getters. I decide against that because one subscriber object can be subscribed more than once, and each subscription sends its own request. A second reply would overwrite the first, and a reader could not tell which reply a number belongs to. It would also force a caller that creates the subscriber inline to keep a reference just to query it later. A callback ties the two values to the reply that brought them.

So I add an optional listener, OnReceiptListener, with a single method that takes the item id and the remaining count. It comes in through a second constructor next to the authority. The existing one-argument constructor stays and delegates with null, meaning nobody asked. Existing construction compiles as before, and with a null listener the success branch performs the same reads in the same order and then emits the same item.

Take a reply with status 1, item id 5001, remaining count 2 and a valid JSON body. Under the present lines 5001 and 2 are read and dropped, and the subscriber gets the parsed info followed by completion. Under the new lines a caller that supplied a listener gets onReceipt(5001, 2) first, then the same info and completion. With a remaining count of 0 the listener is still called, with 0. That is the value a screen most needs in order to disable another attempt, so I must not treat it as absent.

Timing matters. The values are read before the body, but I do not report them there: if parsing fails, the caller would have been told of a receipt for an exchange whose result never arrives. I hold them in locals and call the listener after the info is parsed and its remind flag is set, immediately before onNext. A caller that keeps the count in its own state then has it in place by the time the item is emitted, so the result screen can show both together.

If the subscriber has gone away by then, the emitter drops the item, and calling the listener would reach a caller that has stopped listening, quite possibly a closed dialog. I therefore check isCancelled on the emitter and skip the listener in that case, so it follows the life of the subscription. The check is only made when a listener exists, and the onNext and onComplete calls stay unconditional, since the emitter already copes with cancellation itself.

The listener belongs to success alone. A status other than 0 or 1 still returns before either value is read, so it triggers nothing, and the failure branch has no remaining count that I could report. I say this in the interface comment so that nobody waits on it for a refusal. The count goes through exactly as readInt24 returns it. Whether the server uses some special value for "unlimited" still has to be checked, and I would rather not interpret it here.

Two obligations fall on the implementer, and I document both. The call happens on the thread that handles the reply, probably a background one, so touching views requires a hop to the main thread. It also must not throw, because it runs ahead of onNext and an exception there would keep the item from going out. I considered catching it and passing it to onError, but that would present an exchange the server has already carried out as a failed one, which invites the user to repeat it.

A test should feed a successful reply and pin that the listener gets both values exactly once, before the item, and that the emitted info matches what the one-argument constructor yields. It should also cover a count of 0, a body that fails to parse, a status of 2 and a subscription cancelled before the reply, with the listener silent in the last three. The opening comment of the class describes a success reply as just a JSON body, so I bring it in line as well.

@@ -2,8 +2,10 @@
  * Requests a quick exchange over the socket for the held authority and turns the reply into one
  * QuickExchangeInfo or an ExchangeException. subscribe writes packet type 102 and sends it, and
  * the anonymous listener then reads a status byte. A status of 0 is a server error, 1 is success
- * with a JSON body, and any other value returns without signalling the emitter. Both error paths
- * build the exception from the same authority, so the exchange context travels with it.
+ * with an item id, the remaining exchange count and a JSON body, and any other value returns
+ * without signalling the emitter. The JSON body becomes the emitted item; the item id and the
+ * count go to the optional OnReceiptListener. Both error paths build the exception from the same
+ * authority, so the exchange context travels with it.
  */
 package app.trade2;
 
@@ -23,9 +25,21 @@
 
 public final class QuickExchangeSubscriber implements FlowableOnSubscribe<QuickExchangeInfo> {
     public final ExchangeAuthorityResult authority;
+    // Null when the caller did not ask for the item id and the remaining count.
+    private final OnReceiptListener receiptListener;
 
     public QuickExchangeSubscriber(ExchangeAuthorityResult authority) {
+        this(authority, null);
+    }
+
+    /**
+     * @param authority       the held authority the exchange is requested for
+     * @param receiptListener told the item id and the remaining exchange count of each successful
+     *                        reply, or null if they are not wanted
+     */
+    public QuickExchangeSubscriber(ExchangeAuthorityResult authority, OnReceiptListener receiptListener) {
         this.authority = authority;
+        this.receiptListener = receiptListener;
     }
 
     @Override
@@ -58,16 +72,23 @@
                     if (result != 1) {
                         return;
                     }
-                    // The item id and the 24-bit remaining exchange count are read only to move
-                    // past them; everything after them is the JSON text.
-                    packet.readLong();//物品id
-                    packet.readInt24();//剩餘交換次數
+                    // The item id and the 24-bit remaining exchange count are kept for the receipt
+                    // listener; everything after them is the JSON text.
+                    long itemId = packet.readLong();//物品id
+                    int remainingCount = packet.readInt24();//剩餘交換次數
 
                     String content = packet.readRemainingString();//返回的json字串
                     QuickExchangeInfo info = QuickExchangeInfo.parse(content, authority);
                     // The outside-remind flag is copied from the security setting as it is stored
                     // when the reply arrives.
                     info.setOutSideRemind(DataBase.edit().getSetting().getSecuritySetting().isOutSideRemind());
+
+                    // Reported only once the body has been parsed, and ahead of the item so that the
+                    // count is known when the item arrives. A cancelled subscriber gets neither.
+                    OnReceiptListener listener = QuickExchangeSubscriber.this.receiptListener;
+                    if (listener != null && !e.isCancelled()) {
+                        listener.onReceipt(itemId, remainingCount);
+                    }
 
                     e.onNext(info);
                     e.onComplete();
@@ -91,4 +112,19 @@
         });
 
     }
+
+    /**
+     * Receives the values that come with a successful exchange but are not part of the emitted
+     * QuickExchangeInfo. It is not called for a failed exchange.
+     */
+    public interface OnReceiptListener {
+        /**
+         * Called once per successful reply, just before the item is emitted, on the thread that
+         * handles the reply. It must not throw, since the item has not been emitted yet.
+         *
+         * @param itemId         the item id sent by the server
+         * @param remainingCount the remaining exchange count sent by the server, 0 included
+         */
+        void onReceipt(long itemId, int remainingCount);
+    }
 }
